The only way to change a saved address today is to save it again in full. To correct its coordinates or fix the apartment, intercom or comment, a caller has to supply every other column too, and anything passed as null wipes the stored value.

Let callers change the map point with its update time, or the door-level details with the delivery type, on an existing address by id, leaving the other columns alone. Live address lists must refresh after such a change, as they do after a save or delete. An unknown id changes nothing but still refreshes. Saving and deleting must behave as now.

The class has two ways to alter the table: insert, which runs INSERT OR REPLACE INTO mapAddress, and deleteById, which runs a DELETE with a single bound id. Nothing sits between them. A caller who wants to change one thing about an address that is already saved has to go through insert.

That is awkward because insert has no notion of a column the caller does not care about. It binds a value for every column, ending with area at index 17, district at 18 and the delivery type at 19. When the new row conflicts with an old one, the old row is overwritten as a whole. Whatever the caller did not look up and pass back is gone.

Take a saved row with id "a1", latitude 55.75 and district "North". The caller learns that the latitude should be 55.76. Under the present code it calls insert with "a1", the new latitude and all the other values. If it passes null for district, because the screen that moved the pin never loaded it, the call binds null at index 18 and the row ends up without "North". Nothing fails and nothing warns.

With a point update the same caller passes "a1", 55.76, the longitude and a time. The statement sets latitude, longitude and last_point_update_time where the id is "a1", and district is not mentioned in it at all, so "North" survives. The caller also no longer needs to know the rest of the row before it can correct the pin.

I want two such updates rather than one per column. Latitude, longitude and last_point_update_time belong together: a moved point with an old time, or a new time on an old point, would be a half-finished fact. Requiring all three in one call makes that state harder to produce. The second group is what a customer types about the door: corpus, apartment, doorway, floor, intercom and comment.

I put the delivery type in that second group. The choice between Flat and Org probably comes from the same form as the apartment and intercom, so splitting it out would mean two writes and two refreshes for one press of a save button. The rule about its value carries over: it should be a Flat or Org ordinal, because selectAll turns any other value into a null delivery type. The comment beside the bind in insert states that rule, and it now has to mention the second writer as well.

One alternative is a single update whose parameters are all optional, with null meaning that the column stays as it is. I reject it because null is already a meaningful value here. Someone who clears the comment needs the column to become NULL, and a statement built on COALESCE could not express that. Within a group, then, every value is written, null included, and the documentation says so. For example, a details update on "a1" with floor "3" and a null comment stores "3" and empties the comment, while latitude stays at whatever it was.

Another alternative is to read the row, alter it and call insert from inside this class. That keeps the SQL short but turns one write into a read plus a full rewrite, and a change made between the two steps could be lost unless both ran in a transaction. A plain UPDATE avoids all of that. It also leaves the row where it is, whereas a replacing insert removes the old row and adds a new one, which probably shifts the address in the list order.

Notification is the part that would be easy to get wrong. Both present writes repeat the same tail: run the statement, then call notifyQueries with the same number and emit "mapAddress". With four writes that becomes four copies, and forgetting one gives a list that silently stays stale. I prefer one private function that executes and then notifies, with insert and deleteById moved onto it. The number is then written once per statement instead of twice.

The order inside that function matters. Listeners must hear about the change only after the statement has run, because a refreshed selectAll would otherwise read the old row. The comment that explains this currently sits in insert and speaks only of the new row, so it belongs with the shared function and should speak of changes in general. If the driver throws, the notification is not reached, which is also how the two separate calls behave today.

The helper has to accept the binding block, so it needs the SqlPreparedStatement type from the same library package that SqlDriver comes from, and hence one import. The existing blocks in insert and deleteById then pass through untouched, with the same statement numbers, the same SQL and the same values. Nothing changes in the table or in what is stored.

The two new statements need numbers of their own, since the number identifies the statement to the driver. A driver may keep prepared statements under that number, so reuse could run the wrong SQL. The ones I pick differ from the two write numbers here. Whether any other query class on the same driver uses them still has to be checked, though a clash is unlikely.

An id that matches no row is not an error: UPDATE touches nothing and listeners are still notified, which is what deleteById already documents for itself. Both updates take a non-null id, as deleteById does. The insert parameter is nullable, and a row stored with a NULL id cannot be matched by an equality test, so it stays out of reach of the updates just as it is out of reach of deletion. As far as I know the program builds this class from a SqlDriver alone and exposes it as queries, and neither of those is affected.

A test should save two addresses, move the point of one, and check that its three point columns changed while its district, comment and delivery type did not, and that the other row is untouched. The same shape works for details, with one value set and one cleared to null, which pins down that null is written rather than skipped. Because every placeholder is positional, distinct values in each column are worth using so that a swapped index shows up. A listener on selectAll should fire once per write for all four operations, including an update with an unknown id, and should already see the new values when it re-queries.

@@ -1,7 +1,8 @@
 /*
- * Persists delivery addresses in the mapAddress table through a SqlDriver. insert writes one row,
- * selectAll maps rows into MapAddress objects, and deleteById removes a row by id. Both writes
- * notify listeners of mapAddress afterwards, so live selectAll queries re-run. The delivery type
+ * Persists delivery addresses in the mapAddress table through a SqlDriver. insert writes one whole
+ * row, updatePoint and updateDetails change part of a saved one, selectAll maps rows into
+ * MapAddress objects, and deleteById removes a row by id. Every write goes through
+ * executeAndNotify, so live selectAll queries re-run after it. The delivery type
  * is stored as the ordinal of Flat or Org and decoded back the same way. selectAll passes
  * district_id (column 3) to MapAddress before house (column 2).
  */
@@ -13,11 +14,16 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import maps.model.GeoPoint
 
 public class MapAddressQueries(
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
+  /**
+   * Writes a whole row: every column takes the value passed here, null included. To change only
+   * part of a saved address, use updatePoint or updateDetails.
+   */
   public fun insert(
     id: String?,
     restaurant_id: String,
@@ -41,9 +47,9 @@
     delivery_type: Long?,
   ) {
     // INSERT OR REPLACE means a row that conflicts on a unique key is overwritten rather than
-    // rejected. The leading number identifies this statement to the driver and is reused in
-    // notifyQueries below.
-    driver.execute(4233871,
+    // rejected. The leading number identifies this statement to the driver, and executeAndNotify
+    // passes it on to notifyQueries.
+    executeAndNotify(4233871,
         """
         |INSERT OR REPLACE INTO mapAddress(
         |    id,
@@ -89,15 +95,10 @@
           bindString(16, locality)
           bindString(17, area)
           bindString(18, district)
-          // The value written here should be a Flat or Org ordinal, because selectAll maps any
-          // other value to a null delivery type.
+          // The value written here, as in updateDetails, should be a Flat or Org ordinal, because
+          // selectAll maps any other value to a null delivery type.
           bindLong(19, delivery_type)
         }
-    // Listeners on mapAddress are notified only after the statement has run, so a refreshed
-    // selectAll sees the new row.
-    notifyQueries(4233871) { emit ->
-      emit("mapAddress")
-    }
   }
 
   /** Every saved address, in insertion order; the stored type ordinal maps back to Flat or Org. */
@@ -139,13 +140,79 @@
   }
 
   /**
+   * Moves the map point of a saved address and records when that happened; other columns stay as
+   * they are. An id that matches no row changes nothing, but listeners are still notified.
+   */
+  public fun updatePoint(
+    id: String,
+    latitude: Double,
+    longitude: Double,
+    last_point_update_time: Long,
+  ) {
+    executeAndNotify(1530427716,
+        """
+        |UPDATE mapAddress
+        |SET latitude = ?, longitude = ?, last_point_update_time = ?
+        |WHERE id = ?
+        """.trimMargin(), 4) {
+          bindDouble(0, latitude)
+          bindDouble(1, longitude)
+          bindLong(2, last_point_update_time)
+          bindString(3, id)
+        }
+  }
+
+  /**
+   * Rewrites the door-level details and delivery type of a saved address; a null clears its column.
+   * An id that matches no row changes nothing, but listeners are still notified.
+   */
+  public fun updateDetails(
+    id: String,
+    corpus: String?,
+    apartment: String?,
+    doorway: String?,
+    floor: String?,
+    intercom: String?,
+    comment: String?,
+    delivery_type: Long?,
+  ) {
+    executeAndNotify(-902318465,
+        """
+        |UPDATE mapAddress
+        |SET corpus = ?, apartment = ?, doorway = ?, floor = ?, intercom = ?, comment = ?,
+        |    delivery_type = ?
+        |WHERE id = ?
+        """.trimMargin(), 8) {
+          bindString(0, corpus)
+          bindString(1, apartment)
+          bindString(2, doorway)
+          bindString(3, floor)
+          bindString(4, intercom)
+          bindString(5, comment)
+          bindLong(6, delivery_type)
+          bindString(7, id)
+        }
+  }
+
+  /**
    * An id that matches no row deletes nothing, but listeners are still notified.
    */
   public fun deleteById(id: String) {
-    driver.execute(-1877532547, """DELETE FROM mapAddress WHERE id = ?""", 1) {
+    executeAndNotify(-1877532547, """DELETE FROM mapAddress WHERE id = ?""", 1) {
       bindString(0, id)
     }
-    notifyQueries(-1877532547) { emit ->
+  }
+
+  // Listeners on mapAddress are notified only after the statement has run, so a refreshed
+  // selectAll sees the change.
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) { emit ->
       emit("mapAddress")
     }
   }
